Giving the home banner an empty list crashes the page. `setData` makes the banner visible and then reads the first entry without checking that there is one. A null list fails too, and so does a tap on the pager before any banners have been supplied.

Having no banners is an ordinary state. A null or empty list should hide the banner and keep auto-scroll from running. When real banners arrive later, the banner should reappear, and auto-scroll should pick up again unless the host has paused it. A tap with no banner behind it should do nothing. Non-empty lists must behave as they do now.

`setData` stores the list, builds an `ImagePagerAdapter`, turns `relativeBanner` visible, and finishes by setting the subtitle from `bannerList.get(0).get("mzName")`. Its own comment says the list must be non-empty, so the restriction is known but left entirely to the caller. An empty list is a natural answer when nothing is being promoted, and a home page should not go down over it. With a list of size zero the `get(0)` call throws `IndexOutOfBoundsException`, and by then the banner area has already been made visible. A null list does not even reach that read, because `bannerList.size()` in the `setOffscreenPageLimit` call throws first.

The tap handler has the same weakness. It calls `bannerList.get(viewPager.getCurrentItem())` and relies on `setData` having run. Before that, `bannerList` is null and a tap throws. I compare the current index with the size of the list, which covers null, empty, and an index past the end in one condition. It returns false there, since nothing was opened. For a real banner it still builds the same intent and returns true.

The host could check before calling, but the fragment that uses this view also drives `onPauseHandler` and `onResumeHandler`, so it would have to keep all three calls consistent with whether there are banners. The view already owns the list, the visibility and the pager's messages, so the decision belongs here. Simply returning early when the list is empty is not enough either: if banners were shown before, the old pages would stay on screen while the stored list says there are none.

For that reason the empty case still gives the pager a fresh adapter. `ImagePagerAdapter` reads the view's `bannerList` field, so an adapter left over from three banners would suddenly report a different count without having notified the pager, and `ViewPager` rejects that. A new adapter over the empty list keeps the two in agreement. The subtitle is cleared and `relativeBanner` goes to `GONE`; a later non-empty call runs through the existing `setVisibility(View.VISIBLE)` and brings it back.

Auto-scroll needs the most care. A pending message should not fire at a pager with no pages, since I do not want to depend on how the pager advances when its count is zero. But dropping the message silently would leave the carousel still once banners return, because the host has no reason to call `onResumeHandler` again. So I record that scrolling was held back, either because a message was pending when the list became empty or because the host resumed while it was empty. The next non-empty `setData` then resumes with the usual 3000 ms delay. `onPauseHandler` clears that record, so a paused host is never overruled.

One tempting shortcut would be to make `onResumeHandler` wait whenever there are no banners, including before the first `setData`. I avoid it because a host can probably resume before its data has loaded, and today that posts a message. Only a list that has actually been supplied as null or empty counts as empty, so that early resume behaves as before.

Take an empty list arriving while a message is pending. At present `get(0)` throws. With the change the banner is hidden, the message is removed and scrolling is marked as held. If a list of two maps follows, whose first `mzName` is "A", the banner is visible, the subtitle reads "A", and a message is posted for 3 seconds later. If the host calls `onPauseHandler` between the two, the banner and subtitle come back the same way but no message is posted.

Tests should pin down null and empty lists, going from banners to none and back with and without a pause in between, resuming while empty, and tapping before any data. A plain non-empty first call should post no extra message. It still has to be checked in the layout that `relative_layout_banner` encloses the pager, as its name suggests; if it does not, the pager's touch listener could still post a scroll message while there are no banners.

@@ -1,7 +1,8 @@
 /*
  * A home-page banner carousel: a pager of image fragments with a circle indicator and a subtitle
- * showing the current banner's name. setData supplies the banner maps and a FragmentManager, and
- * must run before the pager is touched. Touching the pager pushes back the pager's auto-scroll
+ * showing the current banner's name. setData supplies the banner maps and a FragmentManager; a
+ * null or empty list hides the banner and holds auto-scroll back until banners arrive. A tap with
+ * no banner behind it is ignored. Touching the pager pushes back the pager's auto-scroll
  * message, and a single tap opens LiveTelecastActivity for the current banner. dispatchTouchEvent
  * decides, from the drag direction, whether the parent may take the gesture. The host calls
  * onPauseHandler and onResumeHandler to stop and restart auto-scroll.
@@ -40,6 +41,14 @@
 	private CirclePageIndicator indicator;
 	private SingleTapUpViewPager viewPager;
 	private List<Map<String, String>> bannerList;
+	/**
+	 * True once setData was given a null or empty list; false before the first setData call.
+	 */
+	private boolean bannerEmpty;
+	/**
+	 * True when auto-scroll should be running but waits for setData to supply banners.
+	 */
+	private boolean autoScrollHeld;
 	private Context mContext;
 	/**
 	 * Raw screen coordinates of the last ACTION_DOWN, used by dispatchTouchEvent to tell
@@ -87,9 +96,13 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				// Depends on setData having set bannerList. The current page index picks the
-				// banner whose id and showUrl are sent.
-				Map<String, String> bannerMap = bannerList.get(viewPager.getCurrentItem());
+				// The current page index picks the banner whose id and showUrl are sent. Without
+				// a banner at that index there is nothing to open.
+				int position = viewPager.getCurrentItem();
+				if (bannerList == null || position >= bannerList.size()) {
+					return false;
+				}
+				Map<String, String> bannerMap = bannerList.get(position);
 				Intent intent = new Intent(mContext, LiveTelecastActivity.class);
 				intent.putExtra("mediaType", 1);
 				intent.putExtra("contentId", bannerMap.get("id"));
@@ -122,12 +135,24 @@
 	}
 
 	/**
-	 * The list must be non-empty, because the first banner's mzName is read directly. Keys used:
+	 * A null or empty list hides the banner until a later call supplies banners. Keys used:
 	 * showUrl for images, mzName for the subtitle, and id for the tap.
 	 */
 	public void setData(final List<Map<String, String>> bannerList,FragmentManager fragmentManager) {
 		this.bannerList=bannerList;
+		bannerEmpty = bannerList == null || bannerList.isEmpty();
 		PagerAdapter adapter=new ImagePagerAdapter(fragmentManager);
+		if (bannerEmpty) {
+			// Replaces any earlier adapter, whose page count would change without notice.
+			viewPager.setAdapter(adapter);
+			hotTextView.setText("");
+			relativeBanner.setVisibility(View.GONE);
+			if (viewPager.mHandler.hasMessages(viewPager.AUTOSCROLL)) {
+				viewPager.mHandler.removeMessages(viewPager.AUTOSCROLL);
+				autoScrollHeld = true;
+			}
+			return;
+		}
 		relativeBanner.setVisibility(View.VISIBLE);
 		viewPager.setAdapter(adapter);
 		// Keeps every banner page alive, so swiping back and forth does not rebuild fragments.
@@ -136,14 +161,24 @@
 		indicator.setViewPager(viewPager);
 		viewPager.setCurrentItem(0);
 		hotTextView.setText(bannerList.get(0).get("mzName"));
-	}
-	/**
-	 * Pausing drops any pending auto-scroll message; resuming posts one to fire after 3 s.
+		if (autoScrollHeld) {
+			autoScrollHeld = false;
+			onResumeHandler();
+		}
+	}
+	/**
+	 * Pausing drops any pending auto-scroll message; resuming posts one to fire after 3 s. While
+	 * the banner is empty, resuming only takes effect once setData supplies banners.
 	 */
 	public void onPauseHandler(){
+		autoScrollHeld = false;
 		viewPager.mHandler.removeMessages(viewPager.AUTOSCROLL);
 	}
 	public void onResumeHandler(){
+		if (bannerEmpty) {
+			autoScrollHeld = true;
+			return;
+		}
 		viewPager.mHandler.sendEmptyMessageDelayed(viewPager.AUTOSCROLL, 3000L);
 	}
 
